The card list screen spells out all 78 tarot cards as 78 hand-typed item lines. Each line repeats the Korean label, the row number as text and the English name. The four suits repeat the same fourteen rank names over and over, and every row number has to be typed to match its place in the list. A single slip, such as a skipped number, a misspelt rank or two lines swapped, would silently show the wrong card or open the wrong one.

The list should be built from the structure of the deck itself: the numbered cards, then four suits of fourteen ranks each. Every label and row number should follow from that structure. What the screen shows and opens must stay exactly as it is today.

Right now onCreate fills the adapter with 78 consecutive addItem calls. Each one builds an IconTextItem2 from three literals: a display label, the row position as a string, and an English name. The comments around the block explain the layout. The numbered cards take rows 0 to 21, and the suits follow in blocks of 14, ace to king, in the order wands, cups, swords, pentacles. That rule is only written in a comment. The code never uses it, so nothing ties the literal "49" on the King of Cups line to the fact that it is the 14th card of the second suit block.

This matters because the click listener sends the row position as CARD. The second field of each item is meant to equal that position. If someone edits the list and an item lands one row off, the text shown on a row and the card opened for it drift apart, and nothing catches it. The suit half of the list also has an obvious pattern. Each suit line is a Korean rank word, a space and the Korean suit word, with "Rank of Suit" in English. Those are 56 lines of the same two small vocabularies multiplied together.

I want the deck described as data, with the items derived from that data. There are three small tables. The first holds the 22 numbered cards as pairs of Korean name and English name. The second holds the four suits as pairs of Korean and English suit name. The third holds the fourteen ranks as pairs of Korean and English rank word. A private method walks these in deck order and appends the items. onCreate then calls it once on the adapter, in the same spot where the 78 lines stand now.

For a numbered card the label is the index, a dot and the Korean name. Index 10 gives "10.운명의 수레바퀴", the same as the present literal. For a suit card the label is the rank word, one space and the suit word, and the English name is the rank, " of " and the suit. I checked the existing lines against this. All four suits use the same Korean rank words: 에이스, 투, 쓰리, 포, 파이브, 식스, 세븐, 에이트, 나인, 텐, 페이지, 나이트, 퀸, 킹. The English names all follow "Ace of Wands" through "King of Pentacles". So the generated strings match the current ones character for character, including odd ones like "12.매달린남자" with no space, because the table keeps that name as it stands.

For the second field I use the adapter's own getCount just before each addItem, not a separate counter. That makes the stored position the row the item actually lands on, by definition, which is what the click listener relies on. With an empty adapter it starts at 0 and ends at 77, the same values the literals hold today. The label number for a numbered card still comes from the table index. That is the card's number in the deck, not its row, even though the two coincide here.

Here are two worked examples. Today row 49 comes from the literal line giving "킹 컵", "49" and "King of Cups". In the new version the first loop adds 22 items. The cups suit is the second table entry, so 14 wand items come before it, and king is the 14th rank. When the king of cups is added, getCount is 22 + 14 + 13 = 49, the label is "킹 컵" and the English name is "King of Cups", the same triple. Row 0 gives "0.바보", "0" and "The Fool" in both versions.

I considered the nearby alternative of also collapsing the long if/else chain in onItemClick into a single startActivity with CARD = position. That chain is verbose too. But it maps p to p for 0 to 77 and ignores anything else, and that behaviour is correct. Rewriting it is a separate cleanup with its own risk around out-of-range positions. Here I only remove the duplication in how the list is built, so I leave the listener as it is. Two of its comments speak of the order "used when the adapter was filled" and of "adding a card to the adapter". I reword them to point at the deck tables, because that is now where a card would be added.

I also thought about pulling the names from string resources, which is the usual platform way to localise text. That would need new resource entries outside this class. It would also split the English names, which are data rather than UI text, from the Korean ones. Keeping the tables as private static final arrays next to the code that reads them matches how the file already holds all its other literals.

The tables are static and private, and nothing writes to them after class load. Several CardChoiceActivity instances can therefore read them at the same time without trouble. The adapter is still a per-instance field created at construction, and onCreate still fills it exactly once before setAdapter. So the fill order relative to setAdapter, setDivider and the click listener does not change.

The comments in onCreate have to follow. The block comment that says "the order of these addItem calls is the list order" would become false, and so would "Attached after all 78 addItem calls". I rewrite both to describe the generated deck. I keep the King of Cups example, worked out from the tables. The wands 22–35, cups 36–49, swords 50–63, pentacles 64–77 breakdown moves into the new method's comment, where the rule is now actually applied. The class header also says the adapter is filled "in a fixed order", and I mention the tables there.

On edge cases: the numbered table must hold exactly 22 entries and the rank table exactly 14. Otherwise the suit rows shift and the click chain, which still hardcodes 0 to 77, would send CARD values for the wrong cards. I order the tables visibly, one pair per line for the numbered cards, so a missing entry is easy to spot. Before, the same mistake could hide among 78 near-identical lines.

Callers are unaffected. MainActivity only starts this activity. CardViewActivity reaches it through the static mCardChoiceActivity and calls finish, and that field and its assignment in onCreate are untouched. The adapter's public methods, the onKeyDown handling of BACK and the share popup do not change either.

A test should pin down the generated content, since that is the whole risk. After building the activity with Robolectric, as the existing test already does, the list adapter's getCount should be 78. Then getItem at 0, 21, 22, 49 and 77 should give, through getData(0), getData(1) and getData(2), the triples "0.바보"/"0"/"The Fool", "21.세계"/"21"/"The World", "에이스 완즈"/"22"/"Ace of Wands", "킹 컵"/"49"/"King of Cups" and "킹 펜타클"/"77"/"King of Pentacles". A loop that asserts getData(1) equals String.valueOf(position) for every row would lock in the invariant the click listener depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of 78 tarot cards and opens CardViewActivity for the card the user taps,
  * passing the row position as the int extra "CARD". onCreate wires up the screen: it fills the
- * inner adapter in a fixed order, so that order sets each card's position. It then attaches the
- * adapter to the ListView and installs one click listener that maps position p to CARD = p. The
+ * inner adapter from the card name tables in deck order, so that order sets each card's
+ * position. It then attaches the adapter to the ListView and installs one click listener that
+ * maps position p to CARD = p. The
  * home button and the BACK key both finish this screen and start MainActivity. The share button
  * opens an IconizedMenu whose two items lead, through onMenuItemClick, to either a Kakao link text
  * message or a KakaoStory post built by StoryLink.
@@ -62,6 +63,52 @@
 	Button bt_home, bt_share;
 	
 	/**
+	 * The 22 numbered cards in deck order. Each entry holds the Korean name and the English name;
+	 * the entry's index is the card number shown in front of the Korean name.
+	 */
+	private static final String[][] MAJOR_ARCANA = {
+		{"바보", "The Fool"},
+		{"마법사", "The Magician"},
+		{"여사제", "The High Priestess"},
+		{"여왕", "The Empress"},
+		{"황제", "The Emperor"},
+		{"교황", "The Hierophant"},
+		{"연인들", "The Lovers"},
+		{"전차", "The Chariot"},
+		{"정의", "Justice"},
+		{"은둔자", "The Hermit"},
+		{"운명의 수레바퀴", "Wheel of Fortune"},
+		{"힘", "Strength"},
+		{"매달린남자", "The Hanged Man"},
+		{"죽음", "Death"},
+		{"절제", "Temperance"},
+		{"악마", "The Devil"},
+		{"탑", "The Tower"},
+		{"별", "The Star"},
+		{"달", "The Moon"},
+		{"태양", "The Sun"},
+		{"심판", "Judgement"},
+		{"세계", "The World"}
+	};
+	
+	/**
+	 * The four suits, Korean and English name, in the order their blocks follow the numbered cards.
+	 */
+	private static final String[][] SUITS = {
+		{"완즈", "Wands"}, {"컵", "Cups"}, {"소드", "Swords"}, {"펜타클", "Pentacles"}
+	};
+	
+	/**
+	 * The 14 ranks of every suit, Korean and English word, from ace to king.
+	 */
+	private static final String[][] RANKS = {
+		{"에이스", "Ace"}, {"투", "Two"}, {"쓰리", "Three"}, {"포", "Four"},
+		{"파이브", "Five"}, {"식스", "Six"}, {"세븐", "Seven"}, {"에이트", "Eight"},
+		{"나인", "Nine"}, {"텐", "Ten"}, {"페이지", "Page"}, {"나이트", "Knight"},
+		{"퀸", "Queen"}, {"킹", "King"}
+	};
+	
+	/**
 	 * Returns true for BACK, which finishes this screen and starts MainActivity. Other keys go to
 	 * the default handling.
 	 */
@@ -120,94 +167,14 @@
 	
 	myListview = (ListView)findViewById(R.id.card_listview); 
 	
-	// Each item holds a display label, the position as a string and an English name. The order of
-	// these addItem calls is the list order, so the second field always equals the row's position,
-	// and that position is the CARD value the click listener sends. For example, "The Fool" is row
-	// 0 and sends CARD 0.
-	adapter.addItem(new IconTextItem2("0.바보","0", "The Fool")); 
-	adapter.addItem(new IconTextItem2("1.마법사","1","The Magician"));
-	adapter.addItem(new IconTextItem2("2.여사제","2","The High Priestess"));
-	adapter.addItem(new IconTextItem2("3.여왕","3","The Empress"));
-	adapter.addItem(new IconTextItem2("4.황제","4","The Emperor"));
-	adapter.addItem(new IconTextItem2("5.교황","5","The Hierophant"));
-	adapter.addItem(new IconTextItem2("6.연인들","6","The Lovers"));
-	adapter.addItem(new IconTextItem2("7.전차","7","The Chariot"));
-	adapter.addItem(new IconTextItem2("8.정의","8","Justice"));
-	adapter.addItem(new IconTextItem2("9.은둔자","9","The Hermit"));
-	adapter.addItem(new IconTextItem2("10.운명의 수레바퀴","10","Wheel of Fortune"));
-	adapter.addItem(new IconTextItem2("11.힘","11","Strength"));
-	adapter.addItem(new IconTextItem2("12.매달린남자","12","The Hanged Man"));
-	adapter.addItem(new IconTextItem2("13.죽음","13","Death"));
-	adapter.addItem(new IconTextItem2("14.절제","14","Temperance"));
-	adapter.addItem(new IconTextItem2("15.악마","15","The Devil"));
-	adapter.addItem(new IconTextItem2("16.탑","16","The Tower"));
-	adapter.addItem(new IconTextItem2("17.별","17","The Star"));
-	adapter.addItem(new IconTextItem2("18.달","18","The Moon"));
-	adapter.addItem(new IconTextItem2("19.태양","19","The Sun"));
-	adapter.addItem(new IconTextItem2("20.심판","20","Judgement"));
-	adapter.addItem(new IconTextItem2("21.세계","21","The World"));
-	// The numbered cards fill rows 0 to 21. The four suits follow in blocks of 14 (ace, two to
-	// ten, page, knight, queen, king): wands 22–35, cups 36–49, swords 50–63, pentacles 64–77. For
-	// example, King of Cups is 36 + 13 = 49.
-	adapter.addItem(new IconTextItem2("에이스 완즈","22","Ace of Wands"));
-	adapter.addItem(new IconTextItem2("투 완즈","23","Two of Wands"));
-	adapter.addItem(new IconTextItem2("쓰리 완즈","24","Three of Wands"));
-	adapter.addItem(new IconTextItem2("포 완즈","25","Four of Wands"));
-	adapter.addItem(new IconTextItem2("파이브 완즈","26","Five of Wands"));
-	adapter.addItem(new IconTextItem2("식스 완즈","27","Six of Wands"));
-	adapter.addItem(new IconTextItem2("세븐 완즈","28","Seven of Wands"));
-	adapter.addItem(new IconTextItem2("에이트 완즈","29","Eight of Wands"));
-	adapter.addItem(new IconTextItem2("나인 완즈","30","Nine of Wands"));
-	adapter.addItem(new IconTextItem2("텐 완즈","31","Ten of Wands"));
-	adapter.addItem(new IconTextItem2("페이지 완즈","32","Page of Wands"));
-	adapter.addItem(new IconTextItem2("나이트 완즈","33","Knight of Wands"));
-	adapter.addItem(new IconTextItem2("퀸 완즈","34","Queen of Wands"));
-	adapter.addItem(new IconTextItem2("킹 완즈","35","King of Wands"));
-	adapter.addItem(new IconTextItem2("에이스 컵","36","Ace of Cups"));
-	adapter.addItem(new IconTextItem2("투 컵","37","Two of Cups"));
-	adapter.addItem(new IconTextItem2("쓰리 컵","38","Three of Cups"));
-	adapter.addItem(new IconTextItem2("포 컵","39","Four of Cups"));
-	adapter.addItem(new IconTextItem2("파이브 컵","40","Five of Cups"));
-	adapter.addItem(new IconTextItem2("식스 컵","41","Six of Cups"));
-	adapter.addItem(new IconTextItem2("세븐 컵","42","Seven of Cups"));
-	adapter.addItem(new IconTextItem2("에이트 컵","43","Eight of Cups"));
-	adapter.addItem(new IconTextItem2("나인 컵","44","Nine of Cups"));
-	adapter.addItem(new IconTextItem2("텐 컵","45","Ten of Cups"));
-	adapter.addItem(new IconTextItem2("페이지 컵","46","Page of Cups"));
-	adapter.addItem(new IconTextItem2("나이트 컵","47","Knight of Cups"));
-	adapter.addItem(new IconTextItem2("퀸 컵","48","Queen of Cups"));
-	adapter.addItem(new IconTextItem2("킹 컵","49","King of Cups"));
-	adapter.addItem(new IconTextItem2("에이스 소드","50","Ace of Swords"));
-	adapter.addItem(new IconTextItem2("투 소드","51","Two of Swords"));
-	adapter.addItem(new IconTextItem2("쓰리 소드","52","Three of Swords"));
-	adapter.addItem(new IconTextItem2("포 소드","53","Four of Swords"));
-	adapter.addItem(new IconTextItem2("파이브 소드","54","Five of Swords"));
-	adapter.addItem(new IconTextItem2("식스 소드","55","Six of Swords"));
-	adapter.addItem(new IconTextItem2("세븐 소드","56","Seven of Swords"));
-	adapter.addItem(new IconTextItem2("에이트 소드","57","Eight of Swords"));
-	adapter.addItem(new IconTextItem2("나인 소드","58","Nine of Swords"));
-	adapter.addItem(new IconTextItem2("텐 소드","59","Ten of Swords"));
-	adapter.addItem(new IconTextItem2("페이지 소드","60","Page of Swords"));
-	adapter.addItem(new IconTextItem2("나이트 소드","61","Knight of Swords"));
-	adapter.addItem(new IconTextItem2("퀸 소드","62","Queen of Swords"));
-	adapter.addItem(new IconTextItem2("킹 소드","63","King of Swords"));
-	adapter.addItem(new IconTextItem2("에이스 펜타클","64","Ace of Pentacles"));
-	adapter.addItem(new IconTextItem2("투 펜타클","65","Two of Pentacles"));
-	adapter.addItem(new IconTextItem2("쓰리 펜타클","66","Three of Pentacles"));
-	adapter.addItem(new IconTextItem2("포 펜타클","67","Four of Pentacles"));
-	adapter.addItem(new IconTextItem2("파이브 펜타클","68","Five of Pentacles"));
-	adapter.addItem(new IconTextItem2("식스 펜타클","69","Six of Pentacles"));
-	adapter.addItem(new IconTextItem2("세븐 펜타클","70","Seven of Pentacles"));
-	adapter.addItem(new IconTextItem2("에이트 펜타클","71","Eight of Pentacles"));
-	adapter.addItem(new IconTextItem2("나인 펜타클","72","Nine of Pentacles"));
-	adapter.addItem(new IconTextItem2("텐 펜타클","73","Ten of Pentacles"));
-	adapter.addItem(new IconTextItem2("페이지 펜타클","74","Page of Pentacles"));
-	adapter.addItem(new IconTextItem2("나이트 펜타클","75","Knight of Pentacles"));
-	adapter.addItem(new IconTextItem2("퀸 펜타클","76","Queen of Pentacles"));
-	adapter.addItem(new IconTextItem2("킹 펜타클","77","King of Pentacles"));
-	
-	// Attached after all 78 addItem calls; getCount reads the list size, so the ListView shows
-	// rows 0 to 77.
+	// Each item holds a display label, the position as a string and an English name. The items are
+	// generated from the deck tables in deck order, so the second field always equals the row's
+	// position, and that position is the CARD value the click listener sends. For example, "The
+	// Fool" is row 0 and sends CARD 0, and King of Cups is row 22 + 14 + 13 = 49.
+	addDeckItems(adapter);
+	
+	// Attached after the whole deck of 78 items has been added; getCount reads the list size, so
+	// the ListView shows rows 0 to 77.
 	myListview.setAdapter(adapter); 
 
 	myListview.setFocusable(false);
@@ -360,7 +327,7 @@
 			}
       else if( position == 21){
     	  // Row 21 is the last numbered card; from row 22 on, the branches cover the suit cards in
-    	  // the same block order used when the adapter was filled.
+    	  // the same block order the suit and rank tables produce when the adapter is filled.
     	  Intent intent = new Intent(CardChoiceActivity.this, CardViewActivity.class);
   		intent.putExtra("CARD", 21);
 
@@ -714,8 +681,8 @@
 			}
       else if( position == 77){
     	  Intent intent = new Intent(CardChoiceActivity.this, CardViewActivity.class);
-  		// Row 77, King of Pentacles, is the last adapter item and so the last branch; adding a
-  		// card to the adapter would also need a new branch here.
+  		// Row 77, King of Pentacles, is the last item the deck tables produce and so the last
+  		// branch; adding a card to the tables would also need a new branch here.
   		intent.putExtra("CARD", 77);
 
   		
@@ -725,6 +692,26 @@
         }
      });
 		
+	}
+	
+	/**
+	 * Appends the whole deck to target in deck order. The numbered cards come first, labelled with
+	 * their number, a dot and the Korean name. Then each suit follows as one block of 14 in the
+	 * order of RANKS, labelled "rank suit" with the English name "Rank of Suit": wands 22–35,
+	 * cups 36–49, swords 50–63, pentacles 64–77. Each item's second field is target's count just
+	 * before the item is added, so it always equals the row the item lands on.
+	 */
+	private void addDeckItems(IconTextListAdapter target) {
+		for (int i = 0; i < MAJOR_ARCANA.length; i++) {
+			target.addItem(new IconTextItem2(i + "." + MAJOR_ARCANA[i][0],
+					String.valueOf(target.getCount()), MAJOR_ARCANA[i][1]));
+		}
+		for (String[] suit : SUITS) {
+			for (String[] rank : RANKS) {
+				target.addItem(new IconTextItem2(rank[0] + " " + suit[0],
+						String.valueOf(target.getCount()), rank[1] + " of " + suit[1]));
+			}
+		}
 	}
 	
 	/**
